The phone login takes the number field literally. Whatever is in the field goes to the validity check as it stands, so a number pasted from contacts, such as "+86 138-0000-0000" with +86 already selected, carries spaces, dashes and a repeated country code that the check is not given in plain form. People should be able to enter a number with common separators, or with the selected country's international prefix written as + or 00, and have the plain national number used from there on. Numbers that are accepted today must be sent exactly as typed, and a prefix for another country must not be dropped.

The submit step reads the text of the number field into one value and uses that same value for everything: the check against the current country code, the verification request, and the callback that handles the answer. Nothing between the field and the check looks at how the number is written. The country code travels separately, so the phone argument is evidently meant to be the national part only. Text that repeats the code, or groups its digits with punctuation, does not fit that split.

Take +86 as the selected code. For "+86 138-0000-0000" the present lines pass exactly that text to the check, next to "+86". The check probably expects bare digits and refuses it, though its rules live elsewhere and still need confirming. If it does let such text through, the request carries the code twice, once as its own argument and once inside the number. With the new lines, text that fails as typed is reduced to "13800000000" and checked again in that form. "0086 138 0000 0000" comes out as the same eleven digits.

The first decision is when to clean. Cleaning every input would be simpler, but it could alter numbers that go through today, above all one that happens to begin with 00 followed by the code digits. So I check the raw text first and send it untouched when it passes. Only text that would otherwise be refused is rewritten. The price is a second check on every submit, and if the check turns out to be lenient about separators, such numbers keep going out with them, just as they do now. I accept that, because it keeps the behaviour for working input fixed.

The second decision is what counts as noise. I drop whitespace, which in Kotlin's test includes the non-breaking space that pasted numbers often contain, plus dash, dot and parentheses. I do not strip every non-digit, because letters in the field mean the input is wrong and the check should still see them. A plus sign also survives unless it introduces the selected code, so "+44 20 7946 0000" with +86 selected becomes "+442079460000" and still goes to the check with its foreign prefix. Guessing the country from that prefix would mean changing the selection behind the user's back, which is a different feature.

Matching the prefix is safe without a table of countries. International calling codes are assigned so that none is the beginning of another, so a plus followed by 86 can only mean the selected country. I take just the digits of the stored code before comparing, so it does not matter whether the code is held with its plus sign. If it holds no digits at all, I return the number with separators removed and leave any prefix alone, since otherwise a bare plus or 00 would be cut off.

One case stays deliberately unsolved. Some people write a trunk zero in parentheses, as in "+44 (0)20 7946 0000". With +44 selected this becomes "02079460000", and the check decides whether the leading zero is acceptable. Dropping it automatically would be wrong for countries where the zero belongs to the number.

The cleaned value has to be the one used afterwards, not only the one checked. The verification callback passes its phone on to the login or registration screen together with the country code, so handing it the raw text would carry the repeated code one screen further. Because the existing name now holds the chosen form, the request and the callback both receive it. The text in the field itself is left as the user wrote it. The two comments that describe the phone check need to mention the reduction as well.

I keep the reduction free of views, with the code and the text as its only inputs, so it can be tested directly. Tests should pin the plus and 00 forms, a foreign prefix that survives, a code without digits, and empty text that stays empty. One test of the submit path should also show that a number passing as typed reaches the request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for logging in by phone number or by a third-party platform through the UMeng share
- * SDK. A phone number is checked for the chosen country code and sent to verifyPhone, with
+ * SDK. A phone number is checked for the chosen country code and sent to verifyPhone; one that fails
+ * as typed is first reduced to its national number, without separators or that country's prefix, with
  * LoginByWechatCallback handling the answer. A platform login calls fetchPlatformInfo with this
  * activity as the UMAuthListener, and onComplete maps the returned fields into a UserInfo for the
  * login request. countryCode is shared state: it is loaded in onCreate, replaced by the country
@@ -113,11 +114,17 @@
     lateinit var mExitWindow: NoticeDialog
 
     /**
-     * Reached only through triggerSubmit; the phone is checked against the current countryCode
+     * Reached only through triggerSubmit. Text that passes the check for the current countryCode is
+     * sent exactly as typed; anything else is reduced to the national number and checked again
      * before any request is sent.
      */
     private fun submitPhoneNumber() {
-        val phone = dataBinding.searchInput.text.toString()
+        val typed = dataBinding.searchInput.text.toString()
+        val phone = if (AppUtils.isValidPhone(countryCode, typed)) {
+            typed
+        } else {
+            toNationalNumber(countryCode, typed)
+        }
         if (AppUtils.isValidPhone(countryCode, phone)) {
             showLoadingDialog()
             ApiRequests.instance.verifyPhone(countryCode, phone).enqueue(LoginByWechatCallback(this, phone))
@@ -226,6 +233,15 @@
     }
 
     companion object {
+        /**
+         * Punctuation people use to group digits; whitespace is dropped as well.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+        /**
+         * What may stand before a country's calling code in a full international number.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
         @JvmStatic
         fun getCountryRequestCode(that: LoginByWechatActivity): Int {
             return that.countryRequestCode
@@ -245,5 +261,22 @@
         fun triggerSubmit(that: LoginByWechatActivity) {
             that.submitPhoneNumber()
         }
+
+        /**
+         * Drops separators and, when present, the international prefix of countryCode. With "+86",
+         * both "+86 138-0000-0000" and "0086 138 0000 0000" give "13800000000". The prefix of any
+         * other country is kept, so the phone check still sees it.
+         */
+        @JvmStatic
+        fun toNationalNumber(countryCode: String, typed: String): String {
+            val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val callingCode = countryCode.filter { it.isDigit() }
+            // Without a calling code a bare "+" or "00" would match, so nothing is cut off.
+            if (callingCode.isEmpty()) {
+                return compact
+            }
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it + callingCode) }
+            return if (prefix == null) compact else compact.removePrefix(prefix + callingCode)
+        }
     }
 }
